The spot order history export test follows one export on one screen and stops there. Nothing checks what a user finds on coming back: whether the export made earlier is still listed with its pair and period, and whether the day's remaining exports carry on from where they were. A screen that only remembers its own exports would pass today. Please cover a return visit, including a further export made during it, so that the list and the count are shown to outlive the screen. The checks made today, including those on the pair list's layout, must all stay.

The present test taps the export button, finds the filter, taps the third period, opens the pair list, picks ETH/USDT and confirms. It then waits until the list holds one item and until `model.K()` is 4. All of that happens on a single activity with a single view model, so the test shows that the screen reacts to its own export. It does not show that the export is there for anyone who opens the screen afterwards.

That gap matters because the class comment says the screen lists the exports made and counts them against the day's exports. Both claims are about something that lasts longer than one screen. A view model that added a row to its own list and subtracted one from its own counter, without ever reading either back, would satisfy the two waits after the confirm. The user would notice only on the next visit, with an empty list or a full allowance, and the present checks would stay green.

So I want a second case with two visits. The first makes an export and waits for it to be listed and counted. The first activity is then taken through pause, stop and destroy, and a second one is built against the same running server and the same login. Before anything is tapped there, four exports must be left and one item listed, with the same symbol, start time and end time as the first visit saw. Then a further export is made, and the list must reach two items with three exports left.

Making the further export on the second visit, and not twice on the first, is deliberate. Two exports in a row on one screen would still be explained by a local counter going from five to four to three. Starting the second from a fresh screen means that three can only be right if the four was read in and the next export counted on from it. It also means a fresh filter each time, so the case does not depend on whether the filter keeps the previous choice of period or pair when it is opened again, which I would otherwise have to check.

Both visits need the whole walk through the filter, which today sits inline in the middle of the existing test. Copying some fifteen lines into the new case would leave two versions to keep in step whenever the dialog changes. I move the walk into a private method, `exportLastMonth`, that takes the screen, and the existing test calls it at the point where the inline lines stand. It waits for nothing itself: the callers expect different counts afterwards, so the waits stay with them.

The walk carries checks as well as taps: the search field and the rows both have the window's width, the rows lie under the search field, and the filter shows ETH/USDT after the tap. I keep all three in the method instead of splitting the dialog into opening, picking and confirming. Splitting would let the layout checks stay in one test only, but it would need several small methods passing views around. Kept together, the checks run for each export, including the one on a screen that already has a row. With the configured 360dp at hdpi the window should be 540 pixels wide, so the width check compares 540|540 in each run.

Take a screen that keeps its count only in memory and starts each time from five. Under the present lines the single export brings `model.K()` to 4 and the item count to 1, so both waits end and the fault goes unseen. Under the new lines the first visit goes the same way, but on the second visit `model.K()` stays at 5 and the wait for the exports still left never finds 4, so the case fails there. If the count were right but the list came back empty, the next wait, for one listed item, would fail instead.

For a correct screen the values run 5, then 4 with one item, then 4 and one item again on the second visit, and finally 3 with two items. I compare the symbol and both times of the earlier export as one joined string, so a row that returns with the wrong pair or a recomputed period fails with both versions in the message. That comparison comes before the further export. Afterwards there are two items and I do not know that the newest comes first, so I assert only the number of items and make no claim about their order.

There are two things to watch. On the first visit the start and end times may be read only once the list has its item, since the count could change before the list does; I wait for both. On the second visit the limits and the list may arrive in either order, so each gets its own wait. The method also declares `throws Exception`, because the tests around it do and the helpers it calls probably rely on that.

The closing words of the class comment describe a single export, so I extend them to cover the later visit. The only new import is Robolectric's `ActivityController`, needed to hold the first screen's controller until it is destroyed. I prefer that to calling `finish()` on the activity, which would mark it as finishing but would not by itself take it through the remaining lifecycle steps here. What still has to be confirmed by running it is that the test server keeps exports and the allowance between two screens of one login, which the present waits suggest but do not prove.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -28,7 +29,8 @@
  * yet: the empty state, not the login one);
  * the export button (ready once the limits are in) opens the filter, whose pair list (a bottom
  * list dialog) picks ETH/USDT by a tap on its row, and a last-month export of that pair asked for
- * there is made, listed and counted against the day's exports.
+ * there is made, listed and counted against the day's exports. A later visit to the screen still
+ * lists it, and counts a further export on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
@@ -48,23 +50,7 @@
             TestApp.waitFor("the empty list's state", () -> screen.getString(R.string.no_data).equals(state.statusText.getText().toString()));
             assertEquals(View.GONE, state.button.getVisibility());
 
-            // export, last month (the third period), confirmed
-            TestApp.tap(screen.findViewById(R.id.btn_export));
-            FilterTimeBottomDialog filter = (FilterTimeBottomDialog) screen.getSupportFragmentManager()
-                    .findFragmentByTag("orderExportFilterDialog");
-            TestApp.tap(filter.dateFlowLayout.getChildAt(2));
-            // the pair: its list opens under its search field, both at the window's width; a tap
-            // on a row picks the pair
-            TestApp.tap(filter.select4Text);
-            View pairs = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("selectTradePair")).requireView();
-            View search = pairs.findViewById(R.id.et_search_key);
-            RecyclerView rows = pairs.findViewById(R.id.recycler);
-            int width = screen.getWindow().getDecorView().getWidth();
-            assertEquals(width + "|" + width, search.getWidth() + "|" + rows.getWidth());
-            assertTrue("the rows under the search field", top(rows) >= top(search) + search.getHeight());
-            TestApp.tap(rowOf(rows, "ETH/USDT"));
-            assertEquals("ETH/USDT", filter.select4Text.getText().toString());
-            TestApp.tap(filter.confirmBtn);
+            exportLastMonth(screen);
             TestApp.waitFor("the export listed", () -> list.getAdapter().getItemCount() == 1);
             TestApp.waitFor("the exports left", () -> model.K() == 4);
 
@@ -79,6 +65,35 @@
         }
     }
 
+    @Test
+    public void laterVisitListsAndCountsOn() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            TestApp.main(server);
+            TestApp.login(server, "emma@example.com");
+            ActivityController<SpotOrderHistoryExportActivity> visit = Robolectric.buildActivity(SpotOrderHistoryExportActivity.class).setup();
+            com.microsoft.clarity.sj.SpotOrderHistoryExportViewModel first = visit.get().viewModel;
+            RecyclerView firstList = visit.get().binding.loadingView.recyclerView;
+            TestApp.waitFor("the export limits", () -> first.K() == 5);
+            exportLastMonth(visit.get());
+            TestApp.waitFor("the export listed", () -> firstList.getAdapter().getItemCount() == 1);
+            TestApp.waitFor("the exports left", () -> first.K() == 4);
+            String made = first.B().get(0).getSymbol() + "|" + first.B().get(0).getStartTime() + "|" + first.B().get(0).getEndTime();
+            visit.pause().stop().destroy();
+
+            // the next visit: the export and the count are there before anything is tapped
+            SpotOrderHistoryExportActivity screen = Robolectric.buildActivity(SpotOrderHistoryExportActivity.class).setup().get();
+            com.microsoft.clarity.sj.SpotOrderHistoryExportViewModel model = screen.viewModel;
+            RecyclerView list = screen.binding.loadingView.recyclerView;
+            TestApp.waitFor("the exports still left", () -> model.K() == 4);
+            TestApp.waitFor("the earlier export listed", () -> list.getAdapter().getItemCount() == 1);
+            assertEquals(made, model.B().get(0).getSymbol() + "|" + model.B().get(0).getStartTime() + "|" + model.B().get(0).getEndTime());
+
+            exportLastMonth(screen);
+            TestApp.waitFor("both exports listed", () -> list.getAdapter().getItemCount() == 2);
+            TestApp.waitFor("the exports left after both", () -> model.K() == 3);
+        }
+    }
+
     /** The shown row of a list whose text is the given one. */
     private static View rowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -89,4 +104,24 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Asks for an export of ETH/USDT over the last month (the third period) in the screen's filter. */
+    private static void exportLastMonth(SpotOrderHistoryExportActivity screen) throws Exception {
+        TestApp.tap(screen.findViewById(R.id.btn_export));
+        FilterTimeBottomDialog filter = (FilterTimeBottomDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag("orderExportFilterDialog");
+        TestApp.tap(filter.dateFlowLayout.getChildAt(2));
+        // the pair: its list opens under its search field, both at the window's width; a tap
+        // on a row picks the pair
+        TestApp.tap(filter.select4Text);
+        View pairs = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("selectTradePair")).requireView();
+        View search = pairs.findViewById(R.id.et_search_key);
+        RecyclerView rows = pairs.findViewById(R.id.recycler);
+        int width = screen.getWindow().getDecorView().getWidth();
+        assertEquals(width + "|" + width, search.getWidth() + "|" + rows.getWidth());
+        assertTrue("the rows under the search field", top(rows) >= top(search) + search.getHeight());
+        TestApp.tap(rowOf(rows, "ETH/USDT"));
+        assertEquals("ETH/USDT", filter.select4Text.getText().toString());
+        TestApp.tap(filter.confirmBtn);
+    }
 }
